The plan selection list treats every plan the same, so a user who already holds a plan cannot tell which row is their current one. The screen hosting the list usually knows that plan's name, but there is no way to pass it to the list adapter. We want the list to mark the row whose name matches the user's current plan. The mark should be settable when the list is built and changeable later without resubmitting the list. It must stay correct as rows scroll and are reused. Existing code that creates the adapter must keep working and show no mark.

Today `SelectPlanAdapter` binds each `FundAllocation` by writing its name and showing or hiding the one-year performance line. It also attaches a `PlanSelectClickListener` that opens the plan detail. Nothing in the bind depends on anything outside the item, so the adapter has no notion of which plan the user currently owns. The only state it holds is the public `fragmentManager`, which the click listener reads to replace the fragment.

The need is simple: one row, picked by plan name, should be visibly marked. Android views already carry an activated state that row backgrounds can react to through a state list. So the adapter only has to decide, per bind, whether `holder.itemView` is activated. That keeps the feature inside this class and needs no new view ids or layout lookups here. Whether the current row background actually draws a different look for the activated state still has to be checked in the item layout. Probably a selector background is needed there.

I store the marked plan as a private `currentPlanName` string, null meaning nothing is marked. A second constructor takes it as an argument. The existing one-argument constructor delegates to it with null. `SelectPlanFragment` builds the adapter with just the fragment manager, so it keeps compiling and gets exactly today's behaviour: no row activated. `PlanListObserver` only receives the adapter, and `PlanSelectClickListener` still reads `fragmentManager` as before, so neither is affected.

In `onBindViewHolder` the activated state is set on every bind, both true and false. The reason is the same one the existing comments give for visibility and the click listener. A recycled view that showed the current plan would otherwise keep its mark when rebound to another plan. The check compares `currentPlanName` with `item.name`, with the current name on the left so a null name on an item never throws. When `currentPlanName` is null, no row matches, even a row whose own name is null.

Changing the mark later needs care. The list is diffed by `PlanDiffCallback`, which compares `FundAllocation` items and knows nothing about the adapter's marked name. So resubmitting the same list after changing the name would probably produce no change events, and the old and new rows would keep stale states. Instead, a public `setCurrentPlanName` stores the new name and calls `notifyItemChanged` for every position whose name equals the previous name, and then for the new name. That way only the affected rows rebind. I considered `notifyDataSetChanged`, which is simpler. But it rebinds everything, drops item animations and clashes with the diffing the adapter is built around. Setting the same value again returns early, so callers can call it freely. A matching getter lets the hosting screen read the value back, for example when saving state.

Example: the list holds plan A with percent 5 and plan B with percent -3, and the adapter is built the old way. Today both rows bind with the positive and negative performance strings and no mark. Under the new lines they bind the same way, and `setActivated(false)` is called on both. Calling `setCurrentPlanName("B")` stores "B". It skips the previous null name and notifies position 1, so B rebinds activated and A is untouched. Calling it again with "A" notifies position 1 for the old "B" and position 0 for "A". After that A is activated and B is not. Calling it with null notifies only the row for the old name and clears it.

Edge cases: if the name matches no row, nothing is notified and no row is marked until a list containing that name is submitted. At that point binding picks it up naturally. If two plans share a name, both are marked and both are notified, which is consistent with matching by name. The loop reads `getCurrentList()` at the moment of the call. So a list still being diffed in the background gets its state from binding once it lands, not from the notification.

Besides the constructor, the field, the bind and the new methods, `java.util.List` has to be imported for the loop. The header comment should also mention the mark, since it describes what each bind does. The statement there that `fragmentManager` is not read in this class stays true.

A test should pin down several behaviours. With the old constructor, no bound row is activated. With a name given at construction, exactly the matching row is activated after binding. Switching names notifies exactly the old and new positions and nothing else, and setting the same name twice notifies nothing. Binding a recycled holder that was activated to a non-matching item must leave it not activated. The performance line and click listener behaviour should be checked unchanged for positive, negative and zero percents.

@@ -2,7 +2,8 @@
  * Shows FundAllocation entries as tappable plan rows, diffing submitted lists through
  * PlanDiffCallback. Each bind writes the name, shows or hides the one-year performance line based
  * on percent, and gives the row a PlanSelectClickListener built from this adapter and the item.
- * fragmentManager is public and not read in this class.
+ * fragmentManager is public and not read in this class. The row whose name equals the current plan
+ * name, if one is set, is bound with its item view activated; every other row is bound deactivated.
  */
 package app.strategy.select;
 
@@ -20,14 +21,24 @@
 import app.resources.ViewIds;
 import app.text.StringUtils;
 
+import java.util.List;
+
 public final class SelectPlanAdapter extends ListAdapter<FundAllocation, PaymentMethodViewHolder> {
 
     public final FragmentManager fragmentManager;
 
+    // Name of the plan the user currently holds, or null when no row is marked.
+    private String currentPlanName;
+
     public SelectPlanAdapter(final FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    public SelectPlanAdapter(final FragmentManager fragmentManager, final String currentPlanName) {
         super(new PlanDiffCallback());
 
         this.fragmentManager = fragmentManager;
+        this.currentPlanName = currentPlanName;
     }
 
     @Override
@@ -69,6 +80,10 @@
         // previous item.
         holder.itemView
                 .setOnClickListener(new PlanSelectClickListener(this, item));
+
+        // Activated state is set on every bind for the same reason: a recycled row must not keep
+        // the current-plan mark of the item it showed before.
+        holder.itemView.setActivated(isCurrentPlan(item));
     }
 
     @Override
@@ -79,4 +94,39 @@
         return new PaymentMethodViewHolder(view);
     }
 
+    public String getCurrentPlanName() {
+        return currentPlanName;
+    }
+
+    // Marks the rows whose name equals planName as the current plan and clears the previous mark.
+    // Only the affected rows are rebound; null clears the mark.
+    public void setCurrentPlanName(final String planName) {
+        if (planName == null ? currentPlanName == null : planName.equals(currentPlanName)) {
+            return;
+        }
+
+        final String previous = currentPlanName;
+        currentPlanName = planName;
+
+        notifyRowsNamed(previous);
+        notifyRowsNamed(planName);
+    }
+
+    private boolean isCurrentPlan(final FundAllocation item) {
+        return currentPlanName != null && currentPlanName.equals(item.name);
+    }
+
+    private void notifyRowsNamed(final String name) {
+        if (name == null) {
+            return;
+        }
+
+        final List<FundAllocation> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
